The widget options screen is a dead end when it opens without a usable widget id. The close button, the update button and the station button then do nothing, and a widget that has since been removed is still treated as valid. In those cases, let the user pick one of the app's placed widgets from a list and have the screen act on it. Tapping the widget name should open the same list, so a choice can be corrected. Copies of one widget must be distinguishable, the choice must survive a screen rotation, and closing must always work.

The screen reads its widget id once, from the EXTRA_APPWIDGET_ID extra, and falls back to INVALID_APPWIDGET_ID when the extra is absent. That value is a local val in onCreate, so whatever the intent delivers is what the screen is stuck with. Every button closes over it, and nothing the user does can change it.

The consequences show up in the listeners. The close button calls finish only when the id differs from INVALID_APPWIDGET_ID, so without an id the one control meant for leaving is inert. The update button has the same check and skips everything. The station button carries a comment saying it does nothing when the id is invalid. The user faces a screen that looks normal and ignores three of its taps, with no hint why.

There is a second, quieter case. The checks compare only against the constant, so an id that once belonged to a widget but no longer does passes them. The platform returns no info for such an id, and the subtitle keeps its layout text because nombre_widget stays null. Tapping update still enqueues work for a widget that is gone. I want both cases handled by one question: is this id bound to a placed widget right now? getAppWidgetInfo answers that, and it returns null for the invalid constant as well.

Take two concrete inputs. With no extra, the id is 0, the value of INVALID_APPWIDGET_ID. Under the present lines close, update and station all do nothing. Under the new ones the list opens on arrival if any widget of the app is placed, update and station open it again if it was dismissed, and close finishes. With an extra of 57 for a removed widget, update today enqueues work for 57. With the new check, widgetColocado is false and the list appears instead.

The simplest alternative is to finish straight away when the id is unusable. That removes the dead end but throws away the user's intention, since they came here to do something to a widget. A message saying that no widget was found is no better, and it needs a text this screen does not have. The app can ask the platform which of its widgets are placed, so offering them is both more useful and cheap.

To act on a chosen widget, the id has to outlive onCreate and be changeable, so it becomes a property of the activity. The listeners then read the current value at the moment of the tap rather than a captured one. I keep the name appWidgetId, so code that already reads it picks up the chosen widget without being touched.

The name lookup also has to work for any id, because the list needs a name for each entry. At present it is written inline in onCreate for the single id from the intent. I turn that stretch into obtenerNombreWidget, which returns the name or null, and the button wiring after it becomes configurarBotones. The lookup itself stays exactly where it is with the same conditions, so a widget that has a name today keeps it. The alternative, a separate table of names for the list, would leave two places to extend for each new widget type.

The list comes from installedProviders restricted to this package, with getAppWidgetIds for each provider. Ids whose name cannot be resolved are dropped, which also covers ids that a host has allocated but that have no info. Sorting by id gives a stable order, so the same set of widgets always reads the same way.

Two copies of one widget share a name, and two identical rows would make the choice a guess. When a name occurs more than once I append its ordinal. If ids 12 and 15 both resolve to the text of R.string.widget24 and id 14 resolves to another name, the rows are that text with (1), the other name, and that text with (2). A name that occurs once stays bare, so the usual case is not cluttered.

A picker without a way back would be its own trap, since one wrong tap would fix the screen to the wrong widget. So the subtitle, which already shows the widget's name, opens the same list with the current widget marked. This also applies when the screen was opened normally from a widget, which is a visible addition but does nothing until the user taps the name. When the current id is not in the list, the marked position is -1 and no row is marked.

Rotation matters more now, because the intent no longer tells the whole story. I write the id in onSaveInstanceState and prefer it over the extra when the activity is recreated. If nothing was chosen yet, the saved value is still the unusable one and the list simply opens again. An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy, and also before opening a new one in case two quick taps arrive.

If no widget is placed at all, there is nothing to offer and elegirWidget returns without showing anything. Update and station then still have no effect, which now includes the case of a removed widget's id. I accept that, because neither action has a target, and a proper explanation would need a new translated text in the resources. Closing works there, so the user is no longer stuck.

Callers need no change. One of the widget providers and WidConfig both build a plain intent for this screen, and an id bound to a placed widget takes the same path as before: same subtitle, same update, same jump to the station setup. The list has no title for now, since none of the labels used near these lines fits one. Its entries are built with the same locale-adjusted context as the button labels, so they follow the stored language.

Tests should pin the decision points. Launching without the extra while two widgets are placed shows two entries, and choosing one changes the subtitle and the id used by update. Launching with an unbound id must enqueue nothing on update. Launching with a bound id shows no list. Recreating the activity after a choice keeps it, and close finishes in every one of these cases. The numbering deserves its own case with two copies of one widget and one of another.

@@ -1,6 +1,7 @@
 package com.talrotra.app
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
@@ -15,9 +17,16 @@
 
 /**
  * Options screen opened from a widget tap; the widget id arrives as the
- * AppWidgetManager.EXTRA_APPWIDGET_ID extra.
+ * AppWidgetManager.EXTRA_APPWIDGET_ID extra. When that id belongs to no placed widget, the user
+ * picks one of the placed widgets from a list.
  */
 class WidgetOptionsActivity : AppCompatActivity() {
+
+    // Widget sobre el que actúan los botones
+    private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    // Última lista de widgets mostrada, si la hay
+    private var dialogoWidgets: AlertDialog? = null
 
     /**
      * Back closes this screen and every activity below it in the task with the same affinity,
@@ -35,13 +44,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_widget_options) // Inflar el layout de la nueva actividad
 
-        // Obtener el appWidgetId del intent que inició la actividad
-        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        // Obtener el appWidgetId guardado al recrear la pantalla o, si no lo hay, el del intent que
+        // inició la actividad
+        appWidgetId = savedInstanceState?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            ?: intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         println("appWidgetId:" + appWidgetId.toString())
-
-        //Obtenemos el identificador del widget y lo mostramos al usuario en el subtítulo
-        val widgetSubtitle = findViewById<TextView>(R.id.widget_subtitle);
-        var nombre_widget: String? = null
 
         val dbHelper = TalrotraDbHelper(this)
         //Obtenemos el idioma que tenemos configurado.
@@ -59,7 +66,27 @@
         findViewById<TextView>(R.id.buttonStation).setText(context.getString(R.string.opciones_estacion))
         findViewById<TextView>(R.id.buttonSettings).setText(context.getString(R.string.opciones_configuracion))
 
-        //Obtenemos el appWidgetInfo para el id del widget actual.
+        //Mostramos el nombre del widget en el subtítulo; al pulsarlo se puede elegir otro widget
+        mostrarNombreWidget(context)
+        findViewById<TextView>(R.id.widget_subtitle).setOnClickListener {
+            elegirWidget(context)
+        }
+
+        configurarBotones(context)
+
+        // Sin un widget colocado los botones no tienen sobre qué actuar, así que se pide uno
+        if (!widgetColocado()) {
+            elegirWidget(context)
+        }
+    }
+
+    /**
+     * Returns null when the id is not bound to a widget or its provider is not a known one.
+     */
+    private fun obtenerNombreWidget(context: Context, appWidgetId: Int): String? {
+        var nombre_widget: String? = null
+
+        //Obtenemos el appWidgetInfo para el id del widget recibido.
         val appWidgetManager = AppWidgetManager.getInstance(this)
         // An id that is not bound to a widget yields no provider info, and then no widget name.
         val appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
@@ -137,26 +164,23 @@
             nombre_widget = context.getString(R.string.widget24)
         }
 
-        // Solo se cambia el subtítulo si el proveedor es conocido
-        if (nombre_widget != null) {
-            widgetSubtitle.text = nombre_widget
-        }
-
+        return nombre_widget
+    }
+
+    private fun configurarBotones(context: Context) {
         // Configurar el botón de cerrar
         val close_button = findViewById<ImageButton>(R.id.close_button)
-        // With an invalid widget id this button does nothing.
         close_button.setOnClickListener {
-            // Cerrar la actividad actual si el widgetId es válido
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                finish()
-            }
+            finish()
         }
 
         // Configurar el botón de actualizar el widget
         findViewById<LinearLayout>(R.id.buttonActualizarWidget).setOnClickListener {
 
-            // Iniciar la actualización del widget
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Iniciar la actualización del widget o, si no está colocado, pedir que se elija uno
+            if (!widgetColocado()) {
+                elegirWidget(context)
+            } else {
                 // Work is enqueued before going home and finishing, so the update does not depend
                 // on this activity staying alive.
                 iniciarActualizacionInmediata(appWidgetId)
@@ -169,8 +193,12 @@
 
         // Configurar el botón de cambiar de estación
         findViewById<LinearLayout>(R.id.buttonAsignarEstacion).setOnClickListener {
-            // Does nothing when the widget id is invalid.
-            iniciarActividadConfiguracion(appWidgetId)
+            // Sin un widget colocado se pide elegir uno antes de asignarle estación
+            if (!widgetColocado()) {
+                elegirWidget(context)
+            } else {
+                iniciarActividadConfiguracion(appWidgetId)
+            }
         }
 
         // Configurar el botón de configuración
@@ -205,6 +233,68 @@
         WorkManager.getInstance(applicationContext).enqueue(updateRequest)
         // The toast is shown once the work is enqueued, before the worker has run.
         Toast.makeText(this, applicationContext.getString(R.string.msg_update_ok), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Keeps the chosen widget when the screen is recreated, since the intent only knows the
+     * widget it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    }
+
+    override fun onDestroy() {
+        // La lista no puede seguir abierta cuando la pantalla desaparece
+        dialogoWidgets?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun widgetColocado(): Boolean {
+        return AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId) != null
+    }
+
+    private fun mostrarNombreWidget(context: Context) {
+        val nombre_widget = obtenerNombreWidget(context, appWidgetId)
+        // Solo se cambia el subtítulo si el proveedor es conocido
+        if (nombre_widget != null) {
+            findViewById<TextView>(R.id.widget_subtitle).text = nombre_widget
+        }
+    }
+
+    /**
+     * Lists the placed widgets of this app and makes the chosen one the widget the buttons act on.
+     * Shows nothing when no widget is placed.
+     */
+    private fun elegirWidget(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        // Widgets colocados con nombre conocido, ordenados por id
+        val widgets = appWidgetManager.installedProviders
+            .filter { it.provider.packageName == packageName }
+            .flatMap { appWidgetManager.getAppWidgetIds(it.provider).toList() }
+            .sorted()
+            .mapNotNull { id -> obtenerNombreWidget(context, id)?.let { nombre -> id to nombre } }
+        if (widgets.isEmpty()) {
+            return
+        }
+
+        // Varias copias del mismo widget se distinguen por su número de orden
+        val etiquetas = widgets.mapIndexed { posicion, (_, nombre) ->
+            val copias = widgets.count { it.second == nombre }
+            val numero = widgets.take(posicion + 1).count { it.second == nombre }
+            if (copias > 1) "$nombre ($numero)" else nombre
+        }
+        // -1 leaves every row unmarked when the current id is not in the list.
+        val actual = widgets.indexOfFirst { it.first == appWidgetId }
+
+        dialogoWidgets?.dismiss()
+        dialogoWidgets = AlertDialog.Builder(this)
+            .setSingleChoiceItems(etiquetas.toTypedArray(), actual) { dialog, posicion ->
+                appWidgetId = widgets[posicion].first
+                mostrarNombreWidget(context)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun volverALaPantallaDeInicio() {
